The expansion-file tests only ever try one build: version 7, length 5, with the expected file name hard-coded as a constant. Nothing checks that a leftover file from an older version is ignored, that a file longer than the metadata length is rejected, that a build with a different version looks for its own file and reports its own path, or that a plain build without an OBB never shows the download screen. These cases matter whenever the game ships a new OBB version. The tests should cover them without duplicating path strings in every case.

Today the class fixes one build in `obbBuild`. It calls `setMetaData(true, 7, 5)` and builds `m_primary` and `m_backup` from a `NAME` constant, `"main.7.com.caldalix.wrc2014.obb"`. The javadoc on that constant admits the weakness: the constant "must agree with the version set in obbBuild". The version appears twice, once as the literal 7 passed to `setMetaData` and once inside the string, and nothing ties the two together. More importantly, a test that wants a second version has no way to name that version's file except by writing out another path string by hand.

That is why the suite has no case for more than one version. The version-related cases that matter all need a second file name. One is an old `main.6` file still on disk after an update. Another is a build whose metadata says version 8 while a version 7 file lies in the primary directory. None of these can be written cleanly today, and so none are tested.

I want the file name and both locations to be functions of a version number. I'll add a private static `obbName(int version)` that returns `"main." + version + ".com.caldalix.wrc2014.obb"`. Beside it go `primary(int version)` and `backup(int version)`. These return files under `Environment.getExternalStorageDirectory()` at `Android/obb/com.caldalix.wrc2014/` and `Android/com.caldalix.wrc2014/`, the same two prefixes `obbBuild` uses now. The comments that now sit in `obbBuild` and describe the two locations move onto these helpers, where the paths are actually formed. `obbBuild` then calls `primary(VERSION)` and `backup(VERSION)`, so `m_primary` and `m_backup` keep exactly the values they have today. For version 7 the name is still `main.7.com.caldalix.wrc2014.obb`.

The default build's numbers become two constants, `VERSION = 7` and `LENGTH = 5`, and `obbBuild` passes them to `setMetaData`. That removes the duplicated 7. The `NAME` constant and its javadoc go away, since the helper replaces them. `NAME` is private, so no other file can depend on it.

Another option is to keep `NAME` and add a second constant such as `NAME_8`. That fixes nothing. It adds another string that has to agree with a number somewhere else, and it only scales one version at a time. A parameterised JUnit runner is also overkill. The new cases differ in what they check, not only in their inputs, and the class runs under `RobolectricTestRunner` already. A plain helper fits the file's existing style, which already keeps `write` and `setMetaData` as small private statics and instance methods.

The first new check sharpens `expansionFilesDeliveredNeedsTheFileWithItsLength`. It currently proves that 5 bytes is delivered and 4 is not, so a shorter file fails. It says nothing about a longer one. An implementation that compared with `>=` would pass the test as written. After the 4-byte check I'll rewrite the primary file with 6 bytes and assert `expansionFilesDelivered(window)` is false. With metadata length 5, the file sizes 4, 5 and 6 then give false, true and false, which pins the comparison to equality.

The second new case, `aFileOfAnotherVersionIsNotDelivered`, starts the default window. It writes `LENGTH` bytes to both `primary(6)` and `backup(6)` and asserts delivery is false. The stale file has the right length and sits in the right directories, so only its name differs. After that the test writes the real primary file and asserts delivery flips to true. That second assertion shows the false was caused by the version in the name, not by some unrelated failure in the setup.

The third case, `aNewerBuildLooksForItsOwnVersionAndLength`, uses the metadata hook the way the class header describes. It calls `setMetaData(true, 8, 6)` before `start()`, because the window is created there. It also writes a 5-byte file to `m_primary`, which is still the version 7 primary path. On start, the window should treat that file as absent. So the test expects `ObbActivity` as the next started activity and `isOBBDone()` false, mirroring the first half of `startOpensTheDownloadScreenOnlyWithoutTheFile`. `getOBBPath()` should report `primary(8)`. Neither version 8 location exists, and the existing path test says the primary is reported when no file is on disk. Delivery is false at this point. After the test writes 6 bytes to `primary(8)`, delivery becomes true. This case checks that the version and the length both come from the metadata rather than from anything fixed.

The fourth case, `aPlainBuildNeverOpensTheDownloadScreen`, calls `setMetaData(false, 0, 0)` before starting. These are the values `tearDown` uses to reset for "a plain build". The test asserts that `getNextStartedActivity()` is null and that `isOBBDone()` is true. Today the only plain-build coverage is indirect: other test classes probably run against the reset metadata. It is better to state the expectation here, next to the OBB cases it is the counterpart of. I'm inferring that a plain build is done from the start. It matches the existing case where an already delivered file makes a fresh window start no activity and count as done immediately.

None of the new cases touch `ObbDownloaderService` or the refused-licence screen. That test stays exactly as it is. The back-button flag reset in `tearDown` also needs no change, because no new case presses back. Each new case that overrides the metadata does so only before its single `start()`. `tearDown` already pauses, stops and destroys the controller before it resets the metadata. So a version 8 or plain window still sees its own build while it stops, as the existing comment there promises.

One ordering detail needs care. In the version 8 case, `m_primary` is still the version 7 path because `obbBuild` ran first. I'll use it on purpose as the stale file and write `primary(8)` explicitly for the real one. I'll use `LENGTH` for the stale file and the literal 6 for the version 8 length, so the two lengths cannot be mistaken for each other. `Environment.getExternalStorageDirectory()` is static and already called in `obbBuild`, so calling it from static helpers is safe under Robolectric. `write` creates parent directories, so the version 6 backup directory needs no setup.

The comments change to match. The class header says setup writes version 7 and length 5. I'll add that some tests rewrite the metadata before `start()` to try another version, a stale file or a plain build. The line comment above `@RunWith` says the build is version 7 with 5 bytes. It becomes a statement of the default, naming `VERSION` and `LENGTH`, and says tests may override it.

No existing assertion is dropped or weakened. The existing tests still write through `m_primary` and `m_backup`, and their values are unchanged, so every current check reads the same files it reads today.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainWindow and ObbActivity handle an expansion file. Setup writes application
  * metadata for a build with an OBB of version 7 and length 5, and each test then writes files of
- * chosen lengths under external storage. It checks delivery, whether the download screen is
+ * chosen lengths under external storage; some tests rewrite the metadata before start() to try
+ * another version, a stale file of an older version, or a plain build without an OBB. It checks
+ * delivery, whether the download screen is
  * launched, and which path is reported. The metadata must be in place before start(), since the
  * window is created there. tearDown resets the metadata and the static back-button flag so that
  * later tests see a plain build.
@@ -34,15 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// An OBB build: version 7, a main expansion file of 5 bytes
+// By default an OBB build: version VERSION, a main expansion file of LENGTH bytes; tests may
+// override it before start()
 @RunWith(RobolectricTestRunner.class)
 public class ObbActivityTest
 {
     /**
-     * The file name every check expects, formed from the main prefix, version 7 and the package
-     * name, which must agree with the version set in obbBuild.
+     * The version and length written to the metadata in obbBuild. Tests that need another build
+     * call setMetaData themselves before start().
      */
-    private static final String NAME = "main.7.com.caldalix.wrc2014.obb";
+    private static final int VERSION = 7;
+    private static final int LENGTH = 5;
     private File m_primary;
     private File m_backup;
     private Bundle m_metaData;
@@ -55,11 +59,9 @@
         // application metadata later in the same test sees them.
         m_metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.caldalix.wrc2014").applicationInfo.metaData;
-        setMetaData(true, 7, 5);
-        // Primary location under Android/obb/<package>; the backup sits one level up, directly
-        // under Android/<package>.
-        m_primary = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.caldalix.wrc2014/" + NAME);
-        m_backup = new File(Environment.getExternalStorageDirectory(), "Android/com.caldalix.wrc2014/" + NAME);
+        setMetaData(true, VERSION, LENGTH);
+        m_primary = primary(VERSION);
+        m_backup = backup(VERSION);
     }
 
     @After
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * The file name a build of the given version expects, formed from the main prefix, the version
+     * and the package name.
+     */
+    private static String obbName(int version)
+    {
+        return "main." + version + ".com.caldalix.wrc2014.obb";
+    }
+
+    // Primary location under Android/obb/<package>
+    private static File primary(int version)
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.caldalix.wrc2014/" + obbName(version));
+    }
+
+    // The backup sits one level up, directly under Android/<package>
+    private static File backup(int version)
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Android/com.caldalix.wrc2014/" + obbName(version));
+    }
+
     @Test
     public void expansionFilesDeliveredNeedsTheFileWithItsLength() throws Exception
     {
@@ -116,6 +139,22 @@
         assertTrue(ObbActivity.expansionFilesDelivered(window));
         write(m_primary, 4);
         assertFalse(ObbActivity.expansionFilesDelivered(window));
+        // A longer file is no match either: the length has to be equal, not merely sufficient.
+        write(m_primary, 6);
+        assertFalse(ObbActivity.expansionFilesDelivered(window));
+    }
+
+    @Test
+    public void aFileOfAnotherVersionIsNotDelivered() throws Exception
+    {
+        MainWindow window = start();
+        // A leftover file from version 6 has the right length but the wrong name, so it counts
+        // for nothing in either location; the real file then makes it delivered.
+        write(primary(6), LENGTH);
+        write(backup(6), LENGTH);
+        assertFalse(ObbActivity.expansionFilesDelivered(window));
+        write(m_primary, LENGTH);
+        assertTrue(ObbActivity.expansionFilesDelivered(window));
     }
 
     @Test
@@ -180,4 +219,34 @@
         write(m_primary, 5);
         assertEquals(m_primary.getAbsolutePath(), window.getOBBPath());
     }
+
+    @Test
+    public void aNewerBuildLooksForItsOwnVersionAndLength() throws Exception
+    {
+        // The metadata is rewritten before start(), since the window is created there; the
+        // version 7 file written here is stale for a version 8 build.
+        setMetaData(true, 8, 6);
+        write(m_primary, LENGTH);
+        MainWindow window = start();
+        // The stale file does not count, so the download screen is launched and the path
+        // reported is the version 8 primary one.
+        Intent started = shadowOf(window).getNextStartedActivity();
+        assertEquals(ObbActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(window.isOBBDone());
+        assertEquals(primary(8).getAbsolutePath(), window.getOBBPath());
+        assertFalse(ObbActivity.expansionFilesDelivered(window));
+        write(primary(8), 6);
+        assertTrue(ObbActivity.expansionFilesDelivered(window));
+    }
+
+    @Test
+    public void aPlainBuildNeverOpensTheDownloadScreen() throws Exception
+    {
+        setMetaData(false, 0, 0);
+        MainWindow window = start();
+        // Without an OBB there is nothing to fetch: no other activity is started and the window
+        // counts as done from the start.
+        assertNull(shadowOf(window).getNextStartedActivity());
+        assertTrue(window.isOBBDone());
+    }
 }
